Replaying the stored panel call always sets the force bit on the first changed mask, so the runtime can never skip the panel even when nothing changed. Callers should be able to request a plain, unforced replay. Existing construction must keep forcing.

Today every call to invoke passes `this.changed | 1` to `updateChangedFlags`. Bit 0 is the one the Compose runtime reads as a forced call, so the panel always runs in full, whatever the stored masks say. That suits a restart of a scope that has been invalidated. It does not suit a caller that only wants to run the stored arguments again and let the runtime skip what is unchanged. The object offers no way to choose, because the OR is hard-coded.

I want the choice fixed when the object is built, next to the masks it affects. So I add a final boolean `forced` and a constructor that takes it as a last parameter after `defaults`. The existing fifteen-argument constructor stays and delegates with `true`. Anything that builds the object today therefore still gets a forced replay with the same arguments. I considered a second invoke path instead. But invoke implements `Function2` and is called by the runtime with a fixed signature, so a field is the only clean place for the option. The class keeps its rule of holding only final fields.

In invoke, the first mask becomes `this.forced ? this.changed | 1 : this.changed`. The second mask and `defaults` stay exactly as they are, because neither ever carried the extra bit. The comments on `changed` and in invoke have to say that bit 0 is only added on a forced replay. One edge case: a stored `changed` that already has bit 0 set stays forced either way. That is correct, since the option only controls whether the bit is added, never whether it is removed.

Take a stored `changed` of 6. With the old constructor, or with `forced` set to true, the runtime receives `updateChangedFlags(7)`, as it does today. With `forced` set to false it receives `updateChangedFlags(6)`. A test should pin down both cases, and check that `changed1` and `defaults` reach the panel unchanged.

@@ -38,7 +38,7 @@
     public final Function0 secondActionCallback;
     public final Modifier modifier;
     /**
-     * Bit mask for the first group of parameters. On replay, only this mask gets bit 0 set.
+     * Bit mask for the first group of parameters. On a forced replay, only this mask gets bit 0 set.
      */
     public final int changed;
     public final int changed1;
@@ -46,8 +46,16 @@
      * Passed through unchanged on every replay, with no bits added.
      */
     public final int defaults;
+    /**
+     * Whether each replay ORs bit 0 into the first mask. True unless the caller asks otherwise.
+     */
+    public final boolean forced;
 
     public CreativeWorkbenchContent(CreativeState creativeState, List list, LazyListState lazyListState, CreativeConfigurationRequest creativeConfigurationRequest, Function1 valueCallback, Function0 actionCallback, Function1 secondValueCallback, Function1 thirdValueCallback, Function2 pairCallback, Function2 secondPairCallback, Function0 secondActionCallback, Modifier modifier, int changed, int changed1, int defaults) {
+        this(creativeState, list, lazyListState, creativeConfigurationRequest, valueCallback, actionCallback, secondValueCallback, thirdValueCallback, pairCallback, secondPairCallback, secondActionCallback, modifier, changed, changed1, defaults, true);
+    }
+
+    public CreativeWorkbenchContent(CreativeState creativeState, List list, LazyListState lazyListState, CreativeConfigurationRequest creativeConfigurationRequest, Function1 valueCallback, Function0 actionCallback, Function1 secondValueCallback, Function1 thirdValueCallback, Function2 pairCallback, Function2 secondPairCallback, Function0 secondActionCallback, Modifier modifier, int changed, int changed1, int defaults, boolean forced) {
         this.creativeState = creativeState;
         this.list = list;
         this.lazyListState = lazyListState;
@@ -63,6 +71,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override
@@ -74,9 +83,10 @@
         // Reading this static field makes sure CreativeWorkbenchKt is initialized before the panel
         // call; the value itself is never used.
         Set creativeKeys = CreativeWorkbenchKt.creativeKeys;
-        // Bit 0 is ORed into the first mask, which the Compose runtime reads as a forced call. For
-        // example, a saved mask of 6 becomes 7 before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forced, bit 0 is ORed into the first mask, which the Compose runtime reads as a
+        // forced call. For example, a saved mask of 6 becomes 7 before updateChangedFlags; without
+        // forcing it stays 6.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
         // The second mask covers the later parameters and is passed without the extra bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         CreativeWorkbenchKt.CreativeConfigurationPanel(this.creativeState, this.list, this.lazyListState, this.creativeConfigurationRequest, this.valueCallback, this.actionCallback, this.secondValueCallback, this.thirdValueCallback, this.pairCallback, this.secondPairCallback, this.secondActionCallback, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
